The orders screen handles a lost connection inconsistently. If orders are requested again while offline and an earlier load is still running, the view is told there is no internet, but that load carries on: its progress stays up, and its result or error can later land on top of the offline message. A load that fails because the connection dropped midway shows the generic error. Being offline should look the same in both cases: the earlier load ends, progress goes away, and the no-internet state is what the user is left with.

The present loadOrders checks the connection once, at the top, and everything that follows trusts that answer. With a connection, it disposes the previous subscription and starts a new one. Without one, the else branch makes a single call, getView().showNoInternet(), and does nothing about ordersDisposable. The rule that a newer load displaces the older one therefore holds only when the newer call happens to be online.

That leaves a gap when the user refreshes after losing the signal. Suppose load A is running, so progress is on screen, and loadOrders is called again with isNetworkAvailable() returning false. Today the view gets showNoInternet() and nothing else. Progress is still up, because the file's own description ties hiding it to completion or error, and A has reached neither. When A finally ends, its callbacks still run, so a failure puts showError() over the offline state. With the new lines the same call disposes A, calls hideProgress() and then showNoInternet(), and A has nothing further to say.

The second gap is in the error callback. It hides progress and calls showError() whatever happened to the network in the meantime. Take a load that starts online and fails once the connection has gone: the view now gets hideProgress() and showError(), while a fresh call a moment later would get showNoInternet(). The new lines ask networkConnection again at the point of failure, so that input gives hideProgress() and showNoInternet(). If the connection is up when the error arrives, the view still gets hideProgress() followed by showError(), as it does now.

I considered classifying the throwable instead, for example by treating IOException as offline. I don't want to do that here, because the presenter would then depend on which exceptions the repository lets through, and that would have to be checked in the data layer. The connection wrapper is already the authority this class uses for whether the device is online, and asking it twice keeps one definition. The price is some imprecision: an unrelated failure that coincides with a dropped connection is reported as no internet. That seems acceptable, since restoring the connection is what the user has to do first anyway.

For the running load I also considered leaving it alive and only hiding progress. A very short dropout might let it finish and show orders after all. But then the view would move from the offline message to a list, or to an error, with no sign that anything was still happening. Stopping it gives the offline call the same meaning as an online one: the latest request decides what the screen shows. What is lost is a result that might have survived a brief dropout, and asking again recovers it.

Whether to hide progress depends on whether something was actually running. A non-null ordersDisposable is not enough, because the field keeps the old subscription after it finishes. isDisposed() tells the two apart, since the subscriber RxJava builds from lambdas reports itself as disposed once it has completed or failed. So stopRunningLoad returns false when there was no load or it had already ended, and true when it had to dispose one. An offline call on an idle screen then still produces exactly one view call, showNoInternet().

The online path uses the same helper and ignores its return value. Skipping dispose() on a finished subscription changes nothing, because disposing it again has no effect. I deliberately don't hide progress there: the replacement load shows its own as soon as it subscribes, so hiding it in between would only risk a flicker.

The offline branch calls the view without a check today, and I keep that assumption, since this path is a direct request that probably comes from the attached screen. The failure helper is called only from inside the error callback's existing getView() check, so it needs none of its own. The constructor is untouched; the factory that builds this presenter passes the repository, the network wrapper and the scheduler, and those are all the new behaviour needs. The comments claiming that only the view is told, and that progress is hidden only on completion or error, have to be corrected.

Tests should pin both transitions. With a source that never finishes, go online, load, switch the wrapper to offline and load again: expect hideProgress() then showNoInternet(), and no showOrders() or showError() when the source emits or fails afterwards. With a source that fails after the wrapper turns offline, expect showNoInternet() and never showError(). Two controls matter as well: a failure while online still gives showError(), and an offline call after a completed load does not call hideProgress() a second time.

@@ -2,7 +2,9 @@
  * Loads the client's orders from the repository and reports them to the attached orders view. A
  * load runs only with a network connection and replaces any load still in flight, and results are
  * delivered on the injected scheduler. Progress is shown when the subscription starts and hidden
- * on completion or error. An empty result goes to showEmpty instead of showOrders.
+ * on completion or error, and also when a call without a connection stops the running load. An
+ * empty result goes to showEmpty instead of showOrders. A load that fails while the device is
+ * offline goes to showNoInternet instead of showError.
  */
 package app.ui.recommendations.orders;
 
@@ -23,7 +25,8 @@
     public RecommendationRepository repository;
     public NetworkConnectionWrapper networkConnection;
     /**
-     * Holds the latest load's subscription so the next call can dispose it.
+     * Holds the latest load's subscription. The next call disposes it if it is still running,
+     * whether or not that call finds a network connection.
      */
     private Disposable ordersDisposable;
 
@@ -40,9 +43,7 @@
     public void loadOrders() {
         if (networkConnection.isNetworkAvailable()) {
             // A newer load disposes the previous one, so a stale result cannot overwrite it.
-            if (ordersDisposable != null) {
-                ordersDisposable.dispose();
-            }
+            stopRunningLoad();
             ordersDisposable = repository.getClientOrders()
                     .observeOn(scheduler)
                     .subscribe(orders -> {
@@ -60,7 +61,7 @@
                             // Progress is hidden here as well because the completion callback does
                             // not follow an error.
                             getView().hideProgress();
-                            getView().showError();
+                            showLoadFailure();
                         }
                     }, () -> {
                         if (getView() != null) {
@@ -72,7 +73,36 @@
                         }
                     });
         } else {
-            // Without a network no request is made; only the view is told.
+            // Without a network no request is made. A load still in flight is stopped, so that its
+            // progress, result or error cannot cover the offline state.
+            if (stopRunningLoad()) {
+                getView().hideProgress();
+            }
+            getView().showNoInternet();
+        }
+    }
+
+    /**
+     * Disposes the latest load if it has neither completed nor failed yet.
+     *
+     * @return true if a load was running, in which case the view may still show its progress
+     */
+    private boolean stopRunningLoad() {
+        if (ordersDisposable == null || ordersDisposable.isDisposed()) {
+            return false;
+        }
+        ordersDisposable.dispose();
+        return true;
+    }
+
+    /**
+     * Tells the attached view that a load failed. The connection is checked again because it may
+     * have been lost since the load started.
+     */
+    private void showLoadFailure() {
+        if (networkConnection.isNetworkAvailable()) {
+            getView().showError();
+        } else {
             getView().showNoInternet();
         }
     }
